Seat labels can crash the table or spill out of the frame. When the nickname or money text has to be shortened and the available width is tiny, for example when the padding is as wide as the frame, drawing throws an index exception from onDraw. A string that overflows only at its full length is drawn untouched, past the frame. The shortened label ignores the width of "...", so it can still overflow. It can also cut an emoji in half. Both labels should always fit the frame or be left out, and drawing must never throw.

Each seat draws two lines of text inside its frame: the nickname near the top and the money near the bottom. Both blocks call optimizeString with the frame width minus NICK_NAME_MEASURE_PADDING and then centre the result on the frame. optimizeString builds prefixes of one, two, three characters and so on. At the first prefix wider than the limit, it drops that prefix's last ELLIPSIZE.length() - 1 characters, which is two, and appends "...". If no prefix overflows, it returns the original string.

This has several weaknesses, and they all show up at the edges. The first and worst is the arithmetic in the truncation. If the one-character prefix already overflows, the code calls text.substring(0, 1 - 3 + 1), that is substring(0, -1), and throws StringIndexOutOfBoundsException. That throw happens inside drawPlayerFrame, so it comes out of onDraw. It only needs a string of at least two characters and a limit smaller than the width of its first glyph. A negative limit gives exactly that, and mWidth - NICK_NAME_MEASURE_PADDING is negative whenever the padding dimension is larger than the frame image. The padding and the frame come from different resources, so nothing in this code prevents that.

The second weakness is that the loop runs while i < origin.length(). The full string is never measured. A name that only overflows once its last character is included is returned as it is and drawn past the frame edge. The third is that "..." is appended without measuring it. Dropping two characters is a guess about the ellipsis width, and the guess fails for narrow letters followed by a wide ellipsis. The fourth is that a prefix can end between the two halves of a surrogate pair. An emoji in a nickname is then cut in half, and a broken glyph is drawn before the dots. Finally, the measurePaint parameter is ignored and mTextPaint is used instead. That works today only because both callers pass mTextPaint.

Here is one concrete case. Suppose every letter of "Alexander" measures 10 px and "..." measures 12 px. With a limit of 85 the old loop measures prefixes up to "Alexande" at 80 px and never finds an overflow, so it returns "Alexander" at 90 px, 5 px too wide. With a limit of 5 the very first prefix "A" is 10 px, which is more than 5, and the substring call with end index -1 throws. With a limit of 55 the old code overflows at "Alexan" (60 px) and returns "Alex...", which is 52 px and fits. That case comes out right by luck, not by construction.

I want one rule that holds for any limit. If the whole string fits, return it unchanged. Otherwise return the longest prefix that fits together with "...", plus "...". If not even "..." alone fits, return an empty string and let the caller draw nothing. A non-positive limit returns the empty string straight away, and so does an empty input. This keeps the function total: it never produces a negative index, and every non-empty result has been measured against the limit.

For the search I measure the candidate exactly as it will be drawn, the prefix concatenated with ELLIPSIZE, instead of adding two separately measured widths. Kerning and rounding then cannot make the measured width and the drawn width differ. The search stops at the first candidate that overflows. Text width does not shrink as characters are added, so no longer prefix can fit after that. When the prefix would end on a high surrogate, I skip that length rather than measure it. The next length includes the low surrogate, so emoji are kept whole or left out completely. A prefix length of zero is allowed as the fallback, which gives a bare "..." when the limit can hold the ellipsis but not a single character before it.

All measuring now goes through measurePaint, as the parameter promises. The callers still pass mTextPaint, so for them nothing changes. The widths are floats compared against the int limit, which is slightly stricter than the old comparison of truncated ints. Over a sub-pixel difference I prefer the stricter check, because the whole aim is that the text stays inside the frame.

With the same 10 px letters and 12 px ellipsis, the new rule gives these results. A limit of 85 sees that the full 90 px does not fit and that "..." fits. It then accepts prefixes while 10 times the length plus 12 stays at or below 85, up to seven characters, so the result is "Alexand..." at 82 px. A limit of 55 accepts up to four characters and returns "Alex...", the same as before. A limit of 5 sees that the 12 px ellipsis cannot fit and returns the empty string instead of throwing. A limit of 15 gives "..." under both old and new code. The old code reached it through substring(0, 0), while the new code reaches it because "A..." at 22 px overflows.

On the drawing side the two blocks repeat the same fit, measure and centre steps, and both would now need the same empty-string check. I move those steps into one private helper that takes the canvas, the raw text and the baseline. It fits the text to the frame width minus NICK_NAME_MEASURE_PADDING, returns without drawing if the result is empty, and otherwise draws it centred on the frame as before. The nickname block keeps its text size and white colour when inactive. The money block keeps its white-when-active and yellow-when-inactive colouring and its baseline MONEY_SHIFT_BOTTOM above the frame's bottom edge. Only the fitting and the drawing move into the helper. The comments in both blocks need updating because "truncated" no longer describes the rule.

I am not changing what the setters accept, when text is drawn relative to the overlay, or the centring formula. The dark frame for a disabled seat is still drawn after both texts and still dims them. Callers elsewhere set nicknames and money only through setNickName and setMoney, and the measuring is private, so no caller sees a different interface. The only visible differences are these: labels that used to overflow are now shortened, a seat whose padding leaves no room no longer crashes the table and just shows no label, and emoji are no longer split.

A test should fix a paint with known metrics, or a stub that measures each character at a fixed width, and check several cases. A string that fits must come back unchanged. A string that overflows only at its full length must be shortened. The result must never be wider than the limit. A limit of zero, a negative limit, and a limit below the ellipsis width must all give an empty string without throwing. A limit that holds "..." but no character must give "...". A nickname whose cut would fall inside a surrogate pair must come back with the pair either whole or absent.

@@ -378,24 +378,18 @@
         if (mNickName != null) {
             mTextPaint.setTextSize(NICK_NAME_TEXT_SIZE);
             if(!mIsActive) mTextPaint.setColor(Color.WHITE);
-            // The nickname is truncated to the frame width minus padding, then centred
-            // horizontally on the frame.
-            String text = optimizeString(mNickName, mWidth - NICK_NAME_MEASURE_PADDING, mTextPaint );
-
-            int textWidth = (int) mTextPaint.measureText(text);
-            canvas.drawText(text, mX + mWidth / 2 - textWidth / 2, mY + NICK_NAME_SHIFT_TOP, mTextPaint);
+            // The nickname is fitted to the frame width minus padding, then centred
+            // horizontally on the frame. It is left out when not even "..." fits.
+            drawCenteredText(canvas, mNickName, mY + NICK_NAME_SHIFT_TOP);
         }
 
         // Money is white while the seat is active and yellow otherwise.
         if (mMoney != null) {
             mTextPaint.setColor(Color.WHITE);
             if(!mIsActive) mTextPaint.setColor(Color.YELLOW);
-            String text = optimizeString(mMoney, mWidth - NICK_NAME_MEASURE_PADDING, mTextPaint);
-
-            int textWidth = (int) mTextPaint.measureText(text);
-
-            // The money baseline sits MONEY_SHIFT_BOTTOM above the frame's bottom edge.
-            canvas.drawText(text, mX + mWidth / 2 - textWidth / 2, mY + mHeight - MONEY_SHIFT_BOTTOM, mTextPaint);
+            // The money baseline sits MONEY_SHIFT_BOTTOM above the frame's bottom edge. Like the
+            // nickname it is fitted to the frame and left out when not even "..." fits.
+            drawCenteredText(canvas, mMoney, mY + mHeight - MONEY_SHIFT_BOTTOM);
         }
         // The dark overlay is drawn last in this method. It dims the avatar, badge and text, but
         // not the chip, cards or bubbles that onDraw draws afterwards.
@@ -404,6 +398,19 @@
             mDarkUserFrame.draw(canvas);
         }
     }
+    /**
+     * Fits the text into the frame width minus NICK_NAME_MEASURE_PADDING and draws it centred on
+     * the frame at the given baseline with mTextPaint. Nothing is drawn when the fitted text is
+     * empty, which happens when the padding leaves no room even for "...".
+     */
+    private void drawCenteredText(Canvas canvas, String origin, int baseline) {
+        String text = optimizeString(origin, mWidth - NICK_NAME_MEASURE_PADDING, mTextPaint);
+        if (text.length() == 0) return;
+
+        int textWidth = (int) mTextPaint.measureText(text);
+        canvas.drawText(text, mX + mWidth / 2 - textWidth / 2, baseline, mTextPaint);
+    }
+
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
@@ -528,23 +535,27 @@
 
     private static final String ELLIPSIZE = "...";
     /**
-     * Builds longer and longer prefixes, one character at a time. At the first prefix wider than
-     * the limit, it drops that prefix's last two characters and appends "...". Example: if
-     * "Alexander" first overflows at "Alexan", the result is "Alex...". Widths are always measured
-     * with mTextPaint.
+     * Returns the text unchanged when its full width fits the limit. Otherwise returns the longest
+     * prefix that still fits together with "...", followed by "...". If not even "..." alone fits,
+     * for example when the limit is zero or negative, returns an empty string. A prefix never ends
+     * inside a surrogate pair. Example: if "Alex..." fits but "Alexa..." does not, "Alexander"
+     * becomes "Alex...". Widths are measured with measurePaint.
      */
     private String optimizeString(String origin, int placeHolderWidth, Paint measurePaint) {
-        String result = origin;
+        if (origin.length() == 0 || placeHolderWidth <= 0) return "";
+        if (measurePaint.measureText(origin) <= placeHolderWidth) return origin;
+        if (measurePaint.measureText(ELLIPSIZE) > placeHolderWidth) return "";
+
+        // Widths only grow with the prefix, so the first candidate that overflows together with
+        // the ellipsis ends the search. Zero characters plus "..." is the fallback.
+        int fitLength = 0;
         for (int i = 1; i < origin.length(); i++) {
-            String text = origin.substring(0, i);
-            int textWidth = (int) mTextPaint.measureText(text);
-            if (textWidth > placeHolderWidth) {
-                text = text.substring(0, text.length() - ELLIPSIZE.length() + 1);
-                text += ELLIPSIZE;
-                return text;
-            }
-        }
-        return result;
+            if (Character.isHighSurrogate(origin.charAt(i - 1))) continue;
+            String text = origin.substring(0, i) + ELLIPSIZE;
+            if (measurePaint.measureText(text) > placeHolderWidth) break;
+            fitLength = i;
+        }
+        return origin.substring(0, fitLength) + ELLIPSIZE;
     }
 
 	@Override
